When a config value can't be written into its field, the error names only the field and the class. It doesn't say which YAML path was read, which resource it came from, what type the value had or what type the field needs. That makes a wrong entry in a user's file hard to find. The same gap applies when a `defaultsTo` is put on a field that isn't a String.

The key-merging step has a similar problem. If the bundled resource is missing or the merge fails, only a bare stack trace is printed, with no resource named. Both failures should explain themselves.

In `loadValues`, a value found at the annotated path is passed straight to `field.set(this, o)`. When the path is absent and `defaultsTo` is non-empty, `field.set(this, smartValue.defaultsTo())` is called instead. If the value's type does not fit the field, reflection throws an `IllegalArgumentException`. The surrounding `catch (Exception e)` wraps it in a `RuntimeException` whose message names only the field and the class. The path, the resource and the actual type of the YAML value are not in the message. A server owner who wrote `limit: "ten"` for an int field gets a message about field `limit` in some class. They have to read the Java source to learn which line of which file to fix.

A `defaultsTo` on a non-String field is a developer mistake rather than a user one. It fails the same way, and nothing in the message tells the developer that the default, not the file, is to blame.

I want one small private helper, `setField`, that performs the `field.set` and catches only `IllegalArgumentException`. It rethrows with a message that says where the value came from: "value at path 'x'" or "defaultsTo for path 'x'". The message also gives the resource name, the simple name of the value's class (or "null") and the field's type. Both call sites in `loadValues` use it.

I keep the outer catch and its message as they are. It still turns any failure into a `RuntimeException` that names the field and class. The detailed text travels as the cause, so nothing that relies on the outer message changes.

I considered checking assignability myself before calling `set`. Reflection already unboxes and widens, so an `Integer` fits an int or a long field. Reproducing those rules by hand would be fragile. Letting `Field.set` decide and only enriching its failure is exact by construction.

Examples with resource `config.yml`. A field `@SmartValue(path = "limit") int limit` reading `limit: "ten"` still aborts with "Failed to set config value for field 'limit' in class …". The cause now reads "The value at path 'limit' in config.yml is a String, but field 'limit' is of type int". A `@SmartValue(path = "max", defaultsTo = "5") int max` with `max` missing produces a cause beginning "The defaultsTo for path 'max' in config.yml is a String". That points at the annotation rather than the file. A null YAML value on a primitive field also throws `IllegalArgumentException` and is reported as a "null".

The second weakness is in `updateConfig`. `tc.getPlugin().getResource(resource)` may return null when the name does not match anything bundled. `Files.copy` then throws a `NullPointerException`, and the general catch only calls `e.printStackTrace()`, which never says which resource was involved. I add a null check inside the try-with-resources; a null resource is allowed there and simply is not closed. The check logs through `tc.log` in the same red style the method already uses, then returns. The file is left as it is, just as the current failure path leaves it. The general catch also gets a `tc.log` line naming the resource, the file and the exception before it prints the stack trace. A failed `local.save(file)` is therefore identifiable too. The constructor and `reloadConfig` still carry on afterwards. The comments on that catch and on the `loadValues` catch are updated so they stay true.

A test should build a `SmartConfig` subclass like the existing test `Config` with an int field whose YAML value is a string. It should assert that the thrown `RuntimeException` still names the field. It should also assert that its cause's message contains the path, "String" and "int". A second case puts a `defaultsTo` on an int field with the path missing and checks that the cause mentions "defaultsTo". Valid configs must load exactly as before, since a successful `set` behaves identically.

@@ -98,18 +98,33 @@
                                 }
                             }
                         }
-                        field.set(this, o);
+                        setField(field, o, "value at path '" + smartValue.path() + "'");
                     } else if(!smartValue.defaultsTo().isEmpty()) {
                         // defaultsTo is a String, so on a field of another type this set throws,
-                        // and the catch below reports it.
-                        field.set(this, smartValue.defaultsTo());
+                        // and setField names the path and both types in the cause.
+                        setField(field, smartValue.defaultsTo(), "defaultsTo for path '" + smartValue.path() + "'");
                     }
                 }
             } catch (Exception e) {
-                // Any reflection failure, such as a YAML value whose type does not fit the field,
-                // aborts the constructor or the reload with the field and class named.
+                // Any reflection failure aborts the constructor or the reload with the field and
+                // class named. A YAML value or defaultsTo whose type does not fit the field carries
+                // the path, the resource and both types in the cause.
                 throw new RuntimeException("Failed to set config value for field '" + field.getName() + "' in " + cls, e);
             }
+        }
+    }
+
+    /**
+     * Sets the field and, when the value's type does not fit, rethrows with the source of the value,
+     * the resource and both types named.
+     */
+    private void setField(Field field, Object value, String source) throws IllegalAccessException {
+        try {
+            field.set(this, value);
+        } catch (IllegalArgumentException e) {
+            String valueType = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("The " + source + " in " + resource + " is a " + valueType
+                    + ", but field '" + field.getName() + "' is of type " + field.getType().getSimpleName(), e);
         }
     }
 
@@ -128,6 +143,10 @@
             File temp = File.createTempFile("temp" + new Random().nextInt(2000), ".tmp");
             temp.deleteOnExit();
             try (InputStream in = tc.getPlugin().getResource(resource)) {
+                if(in == null) {
+                    tc.log("§cCould not sync " + resource + ": the plugin has no bundled resource of that name.");
+                    return;
+                }
                 Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
 
@@ -150,8 +169,9 @@
                 tc.log("§aIf you wish to get the comments back, simply delete the file and restart.");
             }
         } catch(Exception e) {
-            // Any failure here is only printed, and the constructor or reload goes on with the
-            // file as it is.
+            // Any failure here is logged with the resource named and printed, and the constructor
+            // or reload goes on with the file as it is.
+            tc.log("§cCould not merge new keys from the bundled " + resource + " into " + file.getName() + ": " + e);
             e.printStackTrace();
         }
     }
